Several settings of this module are not really text, yet callers can only give them as text. Size and wait timeout are numbers, SSL verification is a yes/no choice and meta is a set of key/value pairs, so callers convert by hand and a size of "-5" is stored without complaint. Let callers pass numbers, a boolean and a map for these. Numeric sizes below one and negative numeric timeouts should be refused. A timeout should also be expressible in other time units, with part seconds rounded up. Existing text calls must behave exactly as they do now.

The header comment describes the situation fairly: every setter passes a snake_case key and a String to withArgument, and only state, volume_type and wait have a typed overload beside the String one. It also admits that size and wait_timeout are stored as text without any checks. So the class already has the idea of typed setters, but stops short of the keys whose values are plainly numbers, a switch or a collection.

The cost falls on the caller. A program holding an int has to call String.valueOf before it can set a size, and one holding a boolean has to pick its own spelling for verify_ssl even though wait already settles on "yes" and "no". For meta it is worse, because the caller has to assemble structured text and get its quoting right. Mistakes in any of these travel silently into the argument map and can only show up much later, when the module runs.

I take the existing pattern and extend it. For size, wait_timeout and verify_ssl I add overloads under the same method names, because that is what wait does and what someone typing the name expects to find. The String setters stay as they are. They are probably also used for values that are not literals, such as template expressions, so parsing or validating their text would break legitimate calls. The checks therefore belong only on the numeric path, where the type says what the caller means.

For size the overload takes an int and refuses anything below one. Zero or a negative number cannot describe a volume, so an IllegalArgumentException naming the key and the offending value is the most useful answer. I deliberately impose no larger minimum or maximum. Such limits belong to the service, may depend on the volume type, and nothing in this class states them, so a guess here could reject something valid.

Two inputs show the difference for size. Today size("-5") stores "-5" under the key, and size(100) does not compile because the only parameter is a String. Afterwards size("-5") still stores "-5", size(100) stores "100", and size(-5) throws with the message "size must be positive: -5". The text route keeps its freedom while the typed route catches the obvious mistake at the line that makes it.

The timeout needs a little more thought, since its key carries no unit. A bare int reads naturally as seconds, which is probably what the module expects given how such timeouts are usually written, and I say so in the comment. Code often holds a timeout in milliseconds or minutes, though, so a second form takes an amount and a TimeUnit. The int form simply calls it with TimeUnit.SECONDS, which keeps the range check and the text conversion in one place.

Conversion to seconds truncates in TimeUnit.toSeconds, and truncation is the wrong direction for a timeout: 1500 milliseconds would become 1, and 300 milliseconds would become 0. I round up instead. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the stored text becomes "2". For 2000 milliseconds the round trip is exact and "2" is stored with no adjustment. Five minutes gives "300".

The rounding step only applies to units finer than a second. Coarser units never leave a remainder, but for absurdly large amounts toSeconds saturates at Long.MAX_VALUE, and then the round trip would look inexact and the increment would overflow into a negative number. Comparing the unit with TimeUnit.SECONDS first avoids that. The sign check has to come before conversion as well, because minus 500 milliseconds truncates to zero and would otherwise slip through as a valid timeout.

Zero remains allowed for the timeout, unlike for size. A zero wait can be a meaningful request not to linger, and I have no basis in this class for declaring it wrong. Only negative amounts are refused, with the amount as the caller gave it in the message rather than the converted seconds, since that is the number they will look for in their own code.

For verify_ssl the boolean overload writes the same words as wait does. Rather than repeat the conditional expression I move it into a small private helper that both use, so the two switches cannot drift apart. The result of wait(true) is still "yes" and of wait(false) still "no"; nothing about that key changes for anyone.

Meta is where I depart from overloading. A Map parameter under the same name would make a call passing a bare null ambiguous, and that call compiles today. An int, a boolean or a two-argument form does not have this problem, because null never matches a primitive and the argument counts differ. So the map version is called metaEntries, and it hands its finished text to the existing meta setter, which stores it under the same key.

The text it produces is a JSON object. A simple list of key=value pairs joined by commas would be shorter, but a value containing a comma or an equals sign would be misread, whereas JSON has clear quoting rules. Quotation marks and backslashes get a backslash, and control characters below 0x20 become four-digit hexadecimal escapes. A map from team to storage gives {"team":"storage"}, and an empty map gives {}. Entries follow the map's own iteration order, so a caller who cares about stable output can choose an ordered map.

How withArgument's map is finally rendered into a playbook is decided in Action, and it still has to be checked that a value beginning with a brace passes through it intact. A JSON object is also a valid YAML flow mapping, so it is probably fine there, and hand-written JSON given to meta today would meet the same treatment. A null map, key or value throws NullPointerException, because writing a JSON null would invent a meaning for something that is most likely an oversight.

Tests should pin the stored text for each typed setter: "1" as the smallest accepted size and a refusal at 0, "0" for a zero timeout and a refusal at minus 500 milliseconds, "2" for 1500 milliseconds, and both words for verify_ssl and wait. For metaEntries they should cover the empty map, two entries in an ordered map, and values holding a quotation mark, a backslash and a newline. A check that size("-5") still stores its text unchanged guards the old path. The header comment has to be rewritten too, since its list of typed keys and its remark about unchecked values would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Collects arguments for the "rax_cbs" module; every setter passes a snake_case key and a String
  * value to withArgument and wraps the returned map in a new RaxCbs, so calls chain. The state,
- * volume_type and wait keys each have a typed overload beside the String one: State gives
- * lowercase text, VolumeType gives uppercase text, and the boolean wait gives "yes" or "no".
- * Values such as size and wait_timeout are stored as text without any checks.
+ * volume_type, verify_ssl, wait, size and wait_timeout keys each have a typed overload beside the
+ * String one: State gives lowercase text, VolumeType gives uppercase text, the booleans give "yes"
+ * or "no", and the numbers give decimal text after a range check. The meta key also takes a map
+ * through metaEntries, which stores it as a JSON object. The String setters store what they are
+ * given without any checks.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RaxCbs extends Action {
     public RaxCbs() {
@@ -64,6 +67,23 @@
         return new RaxCbs(withArgument("meta", value));
     }
 
+    /**
+     * Stores the entries under the "meta" key as one JSON object, in the map's iteration order; an
+     * empty map gives "{}". A null map, key or value throws NullPointerException.
+     */
+    public RaxCbs metaEntries(Map<String, String> entries) {
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            json.append(separator);
+            appendQuoted(json, entry.getKey());
+            json.append(':');
+            appendQuoted(json, entry.getValue());
+            separator = ",";
+        }
+        return meta(json.append('}').toString());
+    }
+
     public RaxCbs name(String value) {
         return new RaxCbs(withArgument("name", value));
     }
@@ -83,6 +103,17 @@
         return new RaxCbs(withArgument("size", value));
     }
 
+    /**
+     * Stores the number as decimal text, e.g. 100 as "100"; a value below 1 throws
+     * IllegalArgumentException.
+     */
+    public RaxCbs size(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("size must be positive: " + value);
+        }
+        return new RaxCbs(withArgument("size", String.valueOf(value)));
+    }
+
     public RaxCbs snapshotId(String value) {
         return new RaxCbs(withArgument("snapshot_id", value));
     }
@@ -115,6 +146,13 @@
         return new RaxCbs(withArgument("verify_ssl", value));
     }
 
+    /**
+     * true is written as "yes" and false as "no", as for the "wait" key.
+     */
+    public RaxCbs verifySsl(boolean value) {
+        return new RaxCbs(withArgument("verify_ssl", yesNo(value)));
+    }
+
     public RaxCbs volumeType(String value) {
         return new RaxCbs(withArgument("volume_type", value));
     }
@@ -135,13 +173,59 @@
      * true is written as "yes" and false as "no" under the same "wait" key as the String overload.
      */
     public RaxCbs wait(boolean value) {
-        return new RaxCbs(withArgument("wait", value ? "yes" : "no"));
+        return new RaxCbs(withArgument("wait", yesNo(value)));
     }
 
     public RaxCbs waitTimeout(String value) {
         return new RaxCbs(withArgument("wait_timeout", value));
     }
 
+    /**
+     * Takes the timeout in seconds; a negative value throws IllegalArgumentException.
+     */
+    public RaxCbs waitTimeout(int seconds) {
+        return waitTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the timeout as whole seconds, rounding a part second up, so 1500 milliseconds gives
+     * "2". A negative amount throws IllegalArgumentException.
+     */
+    public RaxCbs waitTimeout(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("wait_timeout must not be negative: " + amount);
+        }
+        long seconds = unit.toSeconds(amount);
+        // Only units finer than a second can leave a remainder.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+            seconds++;
+        }
+        return new RaxCbs(withArgument("wait_timeout", String.valueOf(seconds)));
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Appends the text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public enum State {
         ABSENT("absent"), PRESENT("present");
 
